Choosing a background or finishing an erase freezes the picture layer screen. Asset overlays are decoded, gradients drawn and the eraser result trimmed on the main thread, between a show and a hide of the progress layout, so the spinner never appears and the UI stalls. A failed initial load leaves the spinner up for good. Rapid background taps have no defined outcome once work is asynchronous. This heavy work should run off the main thread with the spinner visible, the newest choice should always win, and failures should clear the spinner instead of crashing or hanging.

Today `onItemChanged` calls `showProgress()`, then decodes two asset bitmaps with `BitmapHelper.loadBitmapFromAssets`, relayouts and calls `hideProgress()`, all in one main-thread call. Both visibility changes land before the next frame is drawn, so the user never sees the progress layout. They only see a stall while the decode runs. `onColorsChanged` does the same with `GradientUtil.createGradientBitmap` at a square `PlatformUtil.getWidthResolution` size. For a 1080 width that is a 1080x1080 bitmap built on the UI thread. `onCutoutDone` runs `trimTransparentCopy` on the full eraser result, which scans the image for transparent edges, again between show and hide.

The initial load already uses the right pattern. `loadAsync` runs `prepareWorkingBitmap` on `Schedulers.io()` and observes on the main thread. Its `onError`, however, only disposes the subscription. If the preparation throws, the progress layout shown by `loadInitialBitmap` is never hidden. I hide it there as well and correct the comment that says it is not hidden.

I extend the same Rx approach to the three background and layer paths rather than invent something else. The file already uses `Observable.fromCallable` with the IO and main-thread schedulers, so a small private helper that subscribes with two lambdas fits the style. That helper takes a callable and an on-result consumer. I do not reuse the anonymous `Observer` and the single public `disposable` field. That field belongs to the initial load, and overwriting it from several concurrent tasks would lose track of them. Instead, the new tasks go into a private `CompositeDisposable`, which can drop them all at once.

RxJava 2 does not allow a callable to return null, and every one of these loads may legitimately produce null. `loadBitmapFromAssets` presumably returns null for an empty `frontPath`, and a trim can yield nothing. So the callables return a small holder with two bitmap slots and a `failed` flag. Each callable also catches its own exceptions and records them in that flag. This matters for teardown. If a task is disposed while its callable is still running and the callable then throws, RxJava routes the error to the global plugin handler, which by default ends the process. The trim in `onCutoutDone` reads the bitmap that becomes `workingBitmap`, and `onDestroyView` releases that bitmap. So a callable that can throw after disposal is a real risk, and one that never throws avoids it.

Once loads are asynchronous, order is no longer guaranteed. A user who taps overlay A and then overlay B quickly starts two decodes. Under the current lines both happen one after the other on the main thread, and B wins because it runs last. With IO threads, A may finish after B and silently put the older choice back. I give each background change a number from `backgroundRequestId`. The result handler applies a result only if its number is still the latest. In the example, A takes 1 and B takes 2. If A arrives second, its overlay and front bitmaps are released and nothing changes on screen.

`onBitmapReady` and `onReset` are not slow, but they are background changes too, so they take or bump a number. That way a decode still in flight cannot overwrite a ready bitmap or undo a reset. `onReset` now also hides the progress layout. An overlay load it supersedes would otherwise have left the spinner showing, because a stale result returns without hiding anything. That is the one visible difference on the reset path. Before, reset never touched progress.

All three overlay paths end in identical steps: free the old overlay, assign the new one, `layoutLater(false)`, set or clear the front bitmap, invalidate, hide progress and clear `isPlainBackground`. I gather these into one apply method that takes the request number and the holder. `onBitmapReady` calls it directly with its bitmap and no front. Gradients pass no front either, which matches today's `setFrontBitmap(null)`. One ordering detail moves. `onColorsChanged` used to release the old overlay before drawing the gradient, and now releases it when the gradient is applied. That is safer, because the old overlay is still on screen while the new one is drawn.

On failure the apply method keeps the current background, frees whatever partial bitmaps the callable produced, hides the progress layout and shows the existing `R.string.error` toast if the fragment is added. Previously an exception from the asset loader or gradient utility propagated out of the listener callback on the main thread. A missing asset that simply decodes to null is not a failure, so it still leaves `overlayBitmap` null and the layout falls back to `transBitmap`, as it does now.

Values that the callables would read from fragment state are captured on the main thread first. The `listener` context is taken before `onItemChanged` goes off-thread. The gradient size is read from `PlatformUtil` before the task starts, and the `colors` array is cloned so the caller cannot mutate it mid-draw. I keep a null array as null, as today. The `workingBitmap == null` guard in `onColorsChanged` and the empty `overlayPath` guard in `onItemChanged` stay exactly as they are.

For the eraser, `onCutoutDone` still releases the old cache bitmap, stores the new cache, and swaps `workingBitmap` synchronously, because `openEraser` reads that field. Only the trim moves to IO. It calls `BitmapHelper.trimTransparentBitmap` directly instead of `trimTransparentCopy`, since that method writes `trimmedBitmap` and must not be called from a worker thread. The main-thread handler keeps today's rule. A null trim leaves `trimmedBitmap` unchanged, and whatever `trimmedBitmap` then holds is installed at the layer view's current size. A separate `layerRequestId` drops an older eraser result. I do not release the stale trimmed bitmap, because the trim may probably hand back its input, which is now the live `workingBitmap`.

`onDestroyView` clears the composite before it releases the bitmaps, so no pending result lands on a released view or bitmap. I use `clear()` rather than `dispose()`. A disposed `CompositeDisposable` disposes everything added later, and the fragment's view is probably recreated when the eraser screen is popped off the back stack. After `dispose()`, every later background change would then silently do nothing.

I leave the initial `disposable` alone in `onDestroyView`. Disposing it there would turn a late exception from `prepareWorkingBitmap` into exactly the undeliverable-error crash described above. That callable can throw, unlike the new ones.

Tests should pin down several things. A second overlay selection that completes before the first must stay on screen. A reset issued during a pending load must leave `overlayBitmap` null and the progress layout gone. A failing gradient or asset load must leave the previous overlay and `isPlainBackground` untouched and hide the spinner. An eraser result whose trim yields null must keep the earlier trimmed layer. The existing job test that waits for the layer fragment on top should keep passing, since the layer is still installed through `onComplete` and `layoutLater(true)`.

@@ -38,6 +38,7 @@
 import com.hstech.photocollagemaker.R;
 import com.lib.hmuview.HPicLayerView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import ads.AdViewHelper;
@@ -47,6 +48,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -98,6 +102,18 @@
     public boolean isPlainBackground = true;
     public Disposable disposable;
     public SaveListener saveListener = null;
+    /**
+     * Background and layer updates run on the IO scheduler and are tracked here, so they can all
+     * be dropped at once in onDestroyView.
+     */
+    private final CompositeDisposable pendingTasks = new CompositeDisposable();
+    /**
+     * Each background change takes the next number. A loaded background is applied only if no
+     * newer change has started since, so quick taps cannot leave an older choice on screen.
+     * layerRequestId does the same for eraser results.
+     */
+    private int backgroundRequestId = 0;
+    private int layerRequestId = 0;
 
     /**
      * The bitmap is kept in a field, while the uri and both flags travel in the arguments Bundle.
@@ -142,6 +158,10 @@
 
     @Override
     public void onDestroyView() {
+        // Pending background and layer loads are dropped first, so none of them lands on a view
+        // or bitmap released below. clear() keeps the container usable if the view is recreated.
+        pendingTasks.clear();
+
         // Giải phóng bộ nhớ triệt để khi đóng màn hình
         BitmapHelper.releaseBitmap(sourceBitmap);
         BitmapHelper.releaseBitmap(workingBitmap);
@@ -236,8 +256,9 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // On error the subscription is only disposed. The progress layout is not
-                        // hidden here.
+                        // On error the progress layout is hidden and the subscription disposed,
+                        // so a failed load does not leave the screen behind the spinner.
+                        hideProgress();
                         if (disposable != null) {
                             disposable.dispose();
                         }
@@ -404,6 +425,72 @@
         if (progressLayout != null) {
             progressLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The task runs on the IO scheduler and its result is handed over on the main thread. Tasks
+     * catch their own exceptions, so nothing is thrown after pendingTasks has been cleared.
+     */
+    private void runOffMainThread(Callable<LoadedBitmaps> task, Consumer<LoadedBitmaps> onLoaded) {
+        pendingTasks.add(Observable.fromCallable(task)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded, throwable -> {
+                    throwable.printStackTrace();
+                    hideProgress();
+                }));
+    }
+
+    /**
+     * The primary bitmap becomes the new overlay and the secondary one the front bitmap. A result
+     * from an older request is freed and ignored. A failed load keeps the current background.
+     */
+    private void applyOverlay(int requestId, LoadedBitmaps loaded) {
+        if (requestId != backgroundRequestId) {
+            BitmapHelper.releaseBitmap(loaded.primary);
+            BitmapHelper.releaseBitmap(loaded.secondary);
+            return;
+        }
+        if (loaded.failed) {
+            BitmapHelper.releaseBitmap(loaded.primary);
+            BitmapHelper.releaseBitmap(loaded.secondary);
+            hideProgress();
+            if (isAdded()) {
+                Toast.makeText(listener, getString(R.string.error), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The previous overlay is freed before it is replaced.
+        BitmapHelper.releaseBitmap(overlayBitmap);
+        overlayBitmap = loaded.primary;
+        layoutLater(false);
+
+        if (picLayerView != null) {
+            picLayerView.setFrontBitmap(loaded.secondary);
+            picLayerView.invalidate();
+        }
+        hideProgress();
+        isPlainBackground = false;
+    }
+
+    /**
+     * A trimmed eraser result is installed at the layer view's current size, with no relayout of
+     * the background. An older result is ignored and not freed, because a trim may hand back the
+     * working bitmap itself.
+     */
+    private void applyTrimmedLayer(int requestId, LoadedBitmaps loaded) {
+        if (requestId != layerRequestId) {
+            return;
+        }
+        // A failed or empty trim leaves trimmedBitmap unchanged, so the earlier layer is kept.
+        if (loaded.primary != null) {
+            trimmedBitmap = loaded.primary;
+        }
+        if (trimmedBitmap != null && picLayerView != null) {
+            picLayerView.setLayerBitmap(trimmedBitmap, picLayerView.getWidth(), picLayerView.getHeight());
+            picLayerView.invalidate();
+        }
+        hideProgress();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -483,22 +570,28 @@
             return;
         }
         showProgress();
-        // The previous overlay is freed before it is replaced.
-        BitmapHelper.releaseBitmap(overlayBitmap);
-        overlayBitmap = BitmapHelper.loadBitmapFromAssets(listener, overlayPath);
-        Bitmap frontBitmap = BitmapHelper.loadBitmapFromAssets(listener, frontPath);
-        layoutLater(false);
-
-        if (picLayerView != null) {
-            picLayerView.setFrontBitmap(frontBitmap);
-            picLayerView.invalidate();
-        }
-        hideProgress();
-        isPlainBackground = false;
+        // Both assets are decoded on the IO scheduler, so the progress layout is drawn while they
+        // load. The context is taken here, on the main thread.
+        final Context context = listener;
+        final int requestId = ++backgroundRequestId;
+        runOffMainThread(() -> {
+            LoadedBitmaps loaded = new LoadedBitmaps();
+            try {
+                loaded.primary = BitmapHelper.loadBitmapFromAssets(context, overlayPath);
+                loaded.secondary = BitmapHelper.loadBitmapFromAssets(context, frontPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                loaded.failed = true;
+            }
+            return loaded;
+        }, loaded -> applyOverlay(requestId, loaded));
     }
 
     @Override
     public void onReset() {
+        // A reset is the newest background change, so any background still loading is dropped
+        // and its progress layout hidden.
+        ++backgroundRequestId;
         // With no overlay, the next layout falls back to transBitmap's size.
         BitmapHelper.releaseBitmap(overlayBitmap);
         overlayBitmap = null;
@@ -507,6 +600,7 @@
             picLayerView.setFrontBitmap(null);
             picLayerView.invalidate();
         }
+        hideProgress();
         isPlainBackground = true;
     }
 
@@ -527,20 +621,24 @@
             return;
         }
         showProgress();
-        BitmapHelper.releaseBitmap(overlayBitmap);
 
         // The single PlatformUtil width value is used for both sides, so the gradient is square.
-        // For example, 1080 gives a 1080x1080 bitmap.
-        int mapResolution = PlatformUtil.getWidthResolution(listener);
-        this.overlayBitmap = GradientUtil.createGradientBitmap(gradientType, colors, mapResolution, mapResolution);
-        layoutLater(false);
-
-        if (picLayerView != null) {
-            picLayerView.setFrontBitmap(null);
-            picLayerView.invalidate();
-        }
-        hideProgress();
-        isPlainBackground = false;
+        // For example, 1080 gives a 1080x1080 bitmap. The size and a copy of the colors are taken
+        // here, and only the drawing runs on the IO scheduler. The old overlay is freed once the
+        // new one is applied.
+        final int mapResolution = PlatformUtil.getWidthResolution(listener);
+        final int[] gradientColors = colors == null ? null : colors.clone();
+        final int requestId = ++backgroundRequestId;
+        runOffMainThread(() -> {
+            LoadedBitmaps loaded = new LoadedBitmaps();
+            try {
+                loaded.primary = GradientUtil.createGradientBitmap(gradientType, gradientColors, mapResolution, mapResolution);
+            } catch (Exception e) {
+                e.printStackTrace();
+                loaded.failed = true;
+            }
+            return loaded;
+        }, loaded -> applyOverlay(requestId, loaded));
     }
 
     @Override
@@ -556,16 +654,11 @@
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
-        // The supplied bitmap becomes the new overlay, and the previous one is freed first.
-        BitmapHelper.releaseBitmap(overlayBitmap);
-        overlayBitmap = bitmap;
-        layoutLater(false);
-        if (picLayerView != null) {
-            picLayerView.setFrontBitmap(null);
-            picLayerView.invalidate();
-        }
-        hideProgress();
-        isPlainBackground = false;
+        // The supplied bitmap becomes the new overlay at once, and the previous one is freed
+        // first. It counts as the newest change, so a background still loading is dropped.
+        LoadedBitmaps loaded = new LoadedBitmaps();
+        loaded.primary = bitmap;
+        applyOverlay(++backgroundRequestId, loaded);
     }
 
     @Override
@@ -588,18 +681,37 @@
         BitmapHelper.releaseBitmap(workingBitmap); // Xóa workingBitmap cũ trước khi gán ảnh mới
         workingBitmap = resultBitmap;
 
-        // The fresh result is trimmed and installed at the layer view's current size, with no
-        // relayout of the background.
-        trimTransparentCopy(workingBitmap);
-        if (trimmedBitmap != null) {
-            picLayerView.setLayerBitmap(trimmedBitmap, picLayerView.getWidth(), picLayerView.getHeight());
-            picLayerView.invalidate();
-        }
-        hideProgress();
+        // The fresh result is trimmed on the IO scheduler. trimmedBitmap is only written back on
+        // the main thread, in applyTrimmedLayer.
+        final Bitmap toTrim = resultBitmap;
+        final int requestId = ++layerRequestId;
+        runOffMainThread(() -> {
+            LoadedBitmaps loaded = new LoadedBitmaps();
+            try {
+                TrimBitmapItem item = BitmapHelper.trimTransparentBitmap(toTrim);
+                if (item != null) {
+                    loaded.primary = item.getBitmap();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                loaded.failed = true;
+            }
+            return loaded;
+        }, loaded -> applyTrimmedLayer(requestId, loaded));
     }
 
     public interface SaveListener {
         void onSaved(Bitmap bitmap, boolean isPlainBackground);
+    }
+
+    /**
+     * This carries the bitmaps of one off-thread load back to the main thread, since the load may
+     * legitimately produce null bitmaps. failed is set when the load threw.
+     */
+    private static final class LoadedBitmaps {
+        Bitmap primary;
+        Bitmap secondary;
+        boolean failed;
     }
 
     /**
